When linking the cookbook profile to the backend fails, `retryUntilReady` gives up after one try, despite its name. A slow reply, a failed result or a stored session end that cannot be reported leaves the login unlinked and the backend user stale until something else triggers it again.

With `shouldRetry` true, a short backend outage should be survived by a limited number of further tries, so the call may take longer to return. Repeats for the same account must count as one link request. Session expiry must not wait through the gaps, and must end outstanding tries. With `shouldRetry` false, nothing changes.

`retryUntilReady` promises more than it does. It takes `loginMutex`, checks `requestId`, reads the status, reports any stored session end and sends one profile link with a limit of 3000 ms. A timeout logs a warning and returns, any result other than `SuccessResult` returns, and an exception is logged and swallowed. Nothing in the function makes a second try.

The same is true one step earlier. `runRefreshCycle` returns false when a stored session end cannot be reported, and the present code answers that with a plain return. So a backend that is away for a few seconds blocks the link before it is even sent. The last step has the gap too: if the link succeeds but `fetchMe` fails, `handleMeResponse` never runs and the caller learns nothing.

The parameter `shouldRetry` is the natural switch. Today it only decides whether the backend user is fetched after a successful link. The caller I know of, `RetryEventCoroutine`, passes true, so it gets the retries without being touched. For false I keep exactly one attempt and no fetch after a link, which is what such a caller has now.

The simplest version would be a loop inside the existing `withLock` block, but that is wrong here. `handleSessionExpired` needs the same mutex, so an expiry would wait through every pause before it could report anything. I therefore take the lock once per attempt and call `delay` outside it. An expiry can then wait for one running attempt, as it can today, but never for a pause.

Releasing the lock also makes the existing staleness check more useful. `handleSessionExpired` increments `requestCounter` before it waits for the mutex, and every attempt compares its `requestId` with that counter first. A run that sleeps while the session expires wakes up, sees a different number and stops. No extra cancellation signal is needed, only comments that now also mention a paused run.

Repeating a link raises the question of identity. `verifyProfile` puts a fresh random UUID into every request, so calling it in a loop would send several unrelated requests. A timeout does not tell me whether the backend has already processed the link. I assume the backend probably uses that id to recognise duplicates, so the repeats must carry the same one. I move the construction into a small private function, build the request once and resend the same object. `verifyProfile` keeps its signature and its fresh id per call.

The stored name and slug can change during a pause, for example when the user signs in with another account. Each attempt therefore reads them again, and the request is reused only if both still match. Otherwise a new one is built with a new id, and the note that the link was accepted is reset. Resending the old identity would be worse than starting over.

Once the link is accepted, only the fetch of the backend user may still be missing. I remember this in a small object that lives as long as one call, so a later attempt skips the link and goes straight to `fetchMe`. This object is read and written only under `loginMutex`, and it is not stored anywhere.

The status needs some care as well. Today `LoginOk` returns without a backend call, and that stays true for the first attempt. During a pause, however, `checkSession` may set `hasSession`, and the same cookie is then reported as `LoginOk` instead of `LoginUnconfirmed`. The link would still be missing, so a run that has once seen an unconfirmed login continues in that case. If the cookie is gone instead, the attempt does what a fresh call does now: it flushes the session end and calls `fetchMe`, ignoring the result.

Some conditions should not be repeated. A disabled backend, an outdated `requestId` and a blank name or slug all end the run immediately. For the blank slug I considered waiting, but `applyIdentity` probably sets name and slug together, so a missing slug is unlikely to turn up seconds later. Cancellation is still rethrown from the link step, and `delay` is cancellable, so a cancelled caller does not stay in a pause.

I treat every unsuccessful link result as repeatable, because the present code does not separate a temporary failure from a refusal. The price is that a refused link is sent a few more times, so the number must be small. I choose pauses of 2, 5 and 15 seconds, which means at most four attempts and 22 seconds of waiting. Whether `RetryEventCoroutine` holds up anything important while it waits for the call to return still has to be checked.

Take a call with `requestId` 7 and a counter of 7, where the first link gets no answer within 3000 ms and the backend then recovers. The present lines log a warning and return, so the account stays unlinked and `fetchMe` is never called. With the new lines the call pauses for 2 seconds, sends the same request again, gets a `SuccessResult`, fetches the user and hands the response to `handleMeResponse`. If the session expires during that pause instead, the counter becomes 8, the second attempt finds that 7 and 8 differ, and nothing more is sent.

Two overlapping calls with the same `requestId` can now interleave, since the lock is free between attempts. They already produce two links today, one after the other, so this adds no new kind of duplicate. An exception from `fetchMe` in the branch without a cookie still reaches the caller, because that call stays outside the `try`.

Tests with virtual time should pin down the request ids: two timeouts followed by a success must send three links with one id, while a changed slug must produce a second id. A successful link followed by a failed `fetchMe` must not link again. An expiry during a pause must get the mutex without waiting and must stop the run. With `shouldRetry` false, a failed link must be sent once and the call must return without any pause. Four failures in a row must end the call without a fifth attempt.

@@ -3,10 +3,10 @@
  * and ties it to the app's backend. Status queries combine that cookie with the stored username
  * and the hasSession flag, while checkSession briefly waits for a status pushed on events. Ending
  * a session cancels the "povarenok-auth-renewal" work, reports the end to the backend under
- * loginMutex and always emits a status afterwards. retryUntilReady, also under loginMutex, gives
- * up when requestCounter has moved on, flushes any stored session end and links the cookbook
- * profile for an unconfirmed login. parseUser reads the display name and cookbook slug from a site
- * page.
+ * loginMutex and always emits a status afterwards. retryUntilReady flushes any stored session end
+ * and links the cookbook profile for an unconfirmed login. It makes a limited number of attempts,
+ * each under loginMutex with the pauses outside it, and gives up when requestCounter has moved on.
+ * parseUser reads the display name and cookbook slug from a site page.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
@@ -61,14 +62,15 @@
     val events = channel.asSharedFlow()
     val refreshMutex = Mutex()
     /**
-     * Serialises handleSessionExpired and retryUntilReady, so a profile link never runs while an
-     * expiry is being reported.
+     * Serialises handleSessionExpired and the single attempts of retryUntilReady, so a profile link
+     * never runs while an expiry is being reported. It is free during the pauses between attempts,
+     * so an expiry waits for one attempt at most.
      */
     private val loginMutex = Mutex()
 
     /**
      * Bumped on each handleSessionExpired before it takes loginMutex; retryUntilReady compares its
-     * requestId against this value and stops if they differ.
+     * requestId against this value at the start of every attempt and stops if they differ.
      */
     val requestCounter = AtomicLong()
 
@@ -77,6 +79,23 @@
      * exists.
      */
     @Volatile var hasSession: Boolean = false
+
+    /**
+     * What one retryUntilReady call remembers between its attempts. It is read and written only
+     * under loginMutex.
+     */
+    private class LinkRun(val reason: LinkType, val refreshUser: Boolean) {
+        /** True once an attempt has found the login unconfirmed, so it still needs a link. */
+        var unconfirmed = false
+
+        /** True once the backend has accepted the request below. */
+        var linked = false
+
+        /** The link being sent, and the stored name and slug it was built from. */
+        var request: LinkPovarenokRequest? = null
+        var username: String? = null
+        var slug: String? = null
+    }
 
     init {
         session.linkRepository = this
@@ -93,11 +112,36 @@
     suspend fun verifyProfile(slug: String, username: String, profileUrl: String, reason: LinkType): AuthResult<LinkPovarenokResponse> {
         // Each call gets a fresh random UUID, so two attempts to link the same account carry
         // different request ids.
-        val request = LinkPovarenokRequest(
+        return retryPolicy.linkPovarenok(newLinkRequest(slug, username, profileUrl, reason))
+    }
+
+    private fun newLinkRequest(
+            slug: String,
+            username: String,
+            profileUrl: String,
+            reason: LinkType
+    ): LinkPovarenokRequest =
+        LinkPovarenokRequest(
             slug, username, profileUrl, reason, UUID.randomUUID().toString(),
             AccountSyncManager.APP_VERSION_NAME, AccountSyncManager.APP_VERSION_CODE,
         )
-        return retryPolicy.linkPovarenok(request)
+
+    /**
+     * The request for this run. It is built once and sent again unchanged, so the repeats carry
+     * one request id; only a changed name or slug starts a new request.
+     */
+    private fun linkRequestFor(linkRun: LinkRun, username: String, slug: String): LinkPovarenokRequest {
+        val current = linkRun.request
+        if (current != null && linkRun.username == username && linkRun.slug == slug) {
+            return current
+        }
+        val profileUrl = "https://www.povarenok.ru/book/$slug/"
+        val request = newLinkRequest(slug, username, profileUrl, linkRun.reason)
+        linkRun.request = request
+        linkRun.username = username
+        linkRun.slug = slug
+        linkRun.linked = false
+        return request
     }
 
     /** Renews the site session in the background (called by AuthRenewalWorker). */
@@ -146,8 +190,8 @@
     }
 
     suspend fun handleSessionExpired(reason: SessionEndReason, message: String?, callback: suspend () -> Unit) {
-        // Incremented before waiting for the lock, so any retryUntilReady queued behind this call
-        // holds an older id and returns without doing anything.
+        // Incremented before waiting for the lock, so any retryUntilReady that is queued behind
+        // this call or pausing between two attempts holds an older id and stops at its next check.
         requestCounter.incrementAndGet()
         loginMutex.withLock {
             try {
@@ -278,7 +322,8 @@
 
     suspend fun runRefreshCycle(): Boolean {
         // No stored session end counts as success. If the stored one cannot be reported, it is
-        // kept and false is returned, so callers skip their backend calls.
+        // kept and false is returned, so callers skip their backend calls and can try again with
+        // the same stored event.
         val pending = tokenRefresher.loadSessionEnd() ?: return true
         val valid = awaitSessionValidation(pending.reason, pending.userId, pending.clientEventId)
         if (!valid) return false
@@ -299,65 +344,108 @@
         return if (cookie.persistent) cookie.expiresAt else null
     }
 
+    /**
+     * Brings the backend up to date with the site login: reports a stored session end, links the
+     * cookbook profile of an unconfirmed login and then refreshes the backend user. With
+     * shouldRetry a failed attempt is repeated after each pause in LINK_RETRY_PAUSES_MS, so the
+     * call can last much longer than one attempt. Without it there is a single attempt, and the
+     * backend user is not refreshed after a link.
+     */
     suspend fun retryUntilReady(
             reason: LinkType,
             requestId: Long,
             shouldRetry: Boolean
     ) {
-        loginMutex.withLock {
-            // A newer request has started; this one is stale.
-            if (requestId != requestCounter.get()) {
-                AppLog.debug()
+        val linkRun = LinkRun(reason, refreshUser = shouldRetry)
+        var pausesTaken = 0
+        // The lock is taken for each attempt and released before the pause, so an expiry can be
+        // reported in between.
+        while (!loginMutex.withLock { attemptLink(linkRun, requestId) }) {
+            if (!shouldRetry) return
+            if (pausesTaken == LINK_RETRY_PAUSES_MS.size) {
+                AppLog.warn()
                 return
             }
-            if (!BackendConfig.isEnabled()) {
-                AppLog.debug()
-                return
-            }
-            val status = getAuthStatus()
-            // A LoginOk status returns with no backend call. LoginUnknown or ResultNone only
-            // flushes the pending session end and then fetches the backend user, ignoring the
-            // result.
-            if (status !is LoginUnconfirmed) {
-                if (status !is LoginOk) {
-                    if (runRefreshCycle()) {
-                        retryPolicy.fetchMe()
-                    }
-                }
-                return
-            }
-            if (!runRefreshCycle()) return
-            val username = session.fetchUsername()
-            val slug = session.fetchCookbookSlug()
-            // Linking needs both the stored name and the slug; if either is blank, nothing is
-            // sent.
-            if (username.isNullOrBlank() || slug.isNullOrBlank()) {
-                AppLog.debug()
-                return
-            }
-            val profileUrl = "https://www.povarenok.ru/book/$slug/"
-            try {
+            delay(LINK_RETRY_PAUSES_MS[pausesTaken])
+            pausesTaken++
+        }
+    }
+
+    /**
+     * One attempt of retryUntilReady; the caller holds loginMutex. Returns true when the run is
+     * over, whether or not anything was sent, and false when a later attempt may still succeed.
+     */
+    private suspend fun attemptLink(linkRun: LinkRun, requestId: Long): Boolean {
+        // A newer request has started; this one is stale.
+        if (requestId != requestCounter.get()) {
+            AppLog.debug()
+            return true
+        }
+        if (!BackendConfig.isEnabled()) {
+            AppLog.debug()
+            return true
+        }
+        // The status is read again each time, because the login can change during a pause.
+        val status = getAuthStatus()
+        if (status is LoginUnconfirmed) {
+            linkRun.unconfirmed = true
+        } else if (status !is LoginOk) {
+            // LoginUnknown or ResultNone only flushes the pending session end and then fetches the
+            // backend user, ignoring the result.
+            if (!runRefreshCycle()) return false
+            retryPolicy.fetchMe()
+            return true
+        } else if (!linkRun.unconfirmed) {
+            // A login that was LoginOk from the start needs no backend call. One that became
+            // LoginOk during a pause, because checkSession set hasSession, still needs its link.
+            return true
+        }
+        if (!runRefreshCycle()) return false
+        val username = session.fetchUsername()
+        val slug = session.fetchCookbookSlug()
+        // Linking needs both the stored name and the slug; if either is blank, nothing is sent
+        // and waiting would not help.
+        if (username.isNullOrBlank() || slug.isNullOrBlank()) {
+            AppLog.debug()
+            return true
+        }
+        return sendLink(linkRun, username, slug)
+    }
+
+    /**
+     * Sends the link unless an earlier attempt already got it accepted, then refreshes the backend
+     * user if the run asks for it. Returns false when either step fails.
+     */
+    private suspend fun sendLink(linkRun: LinkRun, username: String, slug: String): Boolean {
+        val request = linkRequestFor(linkRun, username, slug)
+        try {
+            if (!linkRun.linked) {
+                // After a timeout the backend may still have processed the link, which is why the
+                // next attempt sends the same request.
                 val result =
                         withTimeoutOrNull(3000L) {
-                            verifyProfile(slug, username, profileUrl, reason)
+                            retryPolicy.linkPovarenok(request)
                         }
                 if (result == null) {
                     AppLog.warn()
-                    return
-                }
-                // A failed link, or shouldRetry false, stops here without refreshing the backend
-                // user.
-                if (result !is SuccessResult<*> || !shouldRetry) return
-                val meResult = retryPolicy.fetchMe()
-                if (meResult is SuccessResult) {
-                    val response: BackendMeResponse = meResult.value
-                    profileSync.handleMeResponse(response)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                AppLog.error()
+                    return false
+                }
+                if (result !is SuccessResult<*>) return false
+                linkRun.linked = true
             }
+            if (!linkRun.refreshUser) return true
+            val meResult = retryPolicy.fetchMe()
+            if (meResult is SuccessResult) {
+                val response: BackendMeResponse = meResult.value
+                profileSync.handleMeResponse(response)
+                return true
+            }
+            return false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.error()
+            return false
         }
     }
 
@@ -375,6 +463,12 @@
     }
 
     companion object {
+        /**
+         * Pauses between the attempts of retryUntilReady, in milliseconds. There is one attempt
+         * more than there are pauses.
+         */
+        private val LINK_RETRY_PAUSES_MS = listOf(2000L, 5000L, 15000L)
+
         fun parseUser(html: String): ParsedIdentity? {
             val doc = Jsoup.parse(html, "")
             val userInfo = doc.selectFirst(".user-name")?.text()
